A submenu with a custom header view can be opened only once. Choosing it again after its dialog has closed fails, because the header is still held by the earlier dialog. Such a submenu should open every time with its header shown.

When a submenu has a headerView, that exact view object is handed to the dialog parameters as customTitleView. The view comes from the submenu, so it is the same instance each time the submenu is chosen. The first dialog puts it into its own title area, and dismissing a dialog does not take its views apart, so the header keeps that old container as its parent. On the next opening the same view goes to a new dialog, and Android's ViewGroup.addView throws IllegalStateException for a child that already has a parent.

I want to detach the header right before it is handed over. The alternative is to release it when the dialog is dismissed, but that ties the fix to every way a dialog can end, and it does nothing for a header that already sits in some other container. Checking at the point of use covers whatever parent the view has. Copying the view is no option, since Android offers no general way to clone one and the app may hold listeners or state on that instance.

Take a submenu whose headerView has never been shown. Its getParent() returns null, so both the present and the new lines pass the view straight through. Now open it a second time: getParent() returns the first dialog's title container. Today the view is passed on with that parent, and the new dialog probably throws when it builds its title. With the change the container drops the view first, getParent() is null again, and the header can be added.

The parent is a ViewParent, which has no removeView, so I only act when it is a ViewGroup; a null parent fails the same check. If an earlier dialog were somehow still up, the header would move to the newer one, which seems right for a single view. Submenus without a headerView keep using headerIcon and headerTitle in the other branch. A test should open, dismiss and reopen a submenu with a custom header, and check that the second dialog contains that same view.

@@ -13,6 +13,8 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 
@@ -104,7 +106,7 @@
             View customTitleView = subMenu.headerView;
             // A custom header view replaces both the icon and the title.
             if (customTitleView != null) {
-                params.customTitleView = customTitleView;
+                params.customTitleView = detachFromParent(customTitleView);
             } else {
                 params.icon = subMenu.headerIcon;
                 builder.setTitle(subMenu.headerTitle);
@@ -131,6 +133,17 @@
 
             return true;
         }
+    }
+
+    // The header view belongs to the submenu and outlives each dialog that shows it. After an
+    // earlier opening it is still a child of that dialog's title area, and a view that has a
+    // parent cannot be added to another one. Taking it out first lets the submenu open again.
+    private static View detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return view;
     }
 
     @Override
